The podium slot view decides what to show by comparing bare integers: the rank type, the place, the sex value and the name length limit are all unexplained numbers in nested if chains. The second and third place badge choice is also written out twice, in two different shapes. A reader has to infer what type 1, 2 or 4 stands for, and a new badge would need the same fix in both spots. Please make these decisions readable by name and keep the badge choice in one place. What every slot displays must stay exactly as it is.

The view draws a podium slot in two ways, empty through setWithOutData and filled through bindData. Both take a place number and bindData also takes a rank type. Each decision on those values is an if chain against literals, so the code says what happens for 2 or 4 but not what 2 or 4 means. The numbers even overlap: a 2 is second place in one test and a charm ranking in another.

The badge choice is the clearest symptom. In setWithOutData it is an outer test for place not being 1, with the tests for 2 and 3 nested inside. At the end of bindData the same rule appears as an early return for 1 followed by a flat chain for 2 and 3. The two forms do the same thing, yet I have to trace both to be sure, and anyone changing a badge drawable has to remember both.

The special treatment of 1 is also noise. In either form, a place of 1 leaves championImage alone, but so does any value other than 2 or 3, because the chains have no final else. The guard suggests that first place is a distinct case when it is only one of the values that match nothing. A switch with two cases and an empty default says that directly, and a short comment can carry the point about first place.

So I want one private method, showPlaceBadge, called from both spots. It is private because nothing outside needs to choose a badge on its own. The adapter calls setWithOutData and bindData with places 2 and 3, and those signatures stay as they are. The position of each call also stays: first thing in setWithOutData, last thing in bindData.

For the rank type, the names come from what the branches load. Type 2 asks LevelImageUtil for charmThumbUrl and type 1 for wealthThumbUrl, so charm and wealth are safe names. Type 4 only hides the icon, and nothing in the branch tells me what ranking it stands for. I would rather name it for its effect, RANK_TYPE_WITHOUT_ICON, than guess a business meaning that might be wrong.

An enum for rank type or place would be the stronger form, but it would change the int parameters that the adapter passes, or need a conversion at the entrance of each method. That is too much for a readability change in one view. Private int constants work as case labels and leave callers untouched. The adapter or another rank class probably has its own names for these types; whether a shared definition would be better still has to be checked, and it can replace the private ones later.

I also considered merging the wealth and charm branches, since they differ only in which thumb URL they request. Doing so means either a second test on the type inside the shared branch or a local variable for the URL. Neither reads better than two parallel cases, and keeping them parallel makes it easy to confirm that each type still asks for its own image. I leave the level test inside each case for the same reason.

The default case in the rank type switch deserves care. Today a type such as 3 matches none of the three tests, so typeImage keeps both its visibility and its picture from whatever happened before. That could look like an oversight, but hiding the icon there would be a change in behaviour and not a change of idiom. The default therefore does nothing, and the comment above the switch keeps saying that other types leave the icon as it was.

Take bindData with rank type 1, place 3 and an entry of level 12. The present chain fails the test for 2, matches 1, finds the level is not 0, makes the icon visible and loads wealthThumbUrl(12); the closing chain then sets rank_headbg_no3. In the switch, the same input lands in RANK_TYPE_WEALTH, takes the else branch, shows the icon and loads the same URL, and showPlaceBadge(3) sets the same drawable. With level 0 instead, both versions set the icon to GONE and request nothing.

Take setWithOutData(2) as the other example. The outer test passes because 2 is not 1, the inner one matches, and rank_headbg_no2 is set before the avatar is reset. With the shared method, PLACE_SECOND matches and sets rank_headbg_no2, still before the avatar is reset. With a place of 1, the present code skips the block, and the switch falls to its default, so the badge image is untouched in both.

Two smaller literals belong to the same cleanup. The sex test compares against 1 to pick gender_man and uses gender_girl for everything else, which becomes a comparison with SEX_MAN; the comment above it should use that name too. The name cut uses 8 twice, once in the length test and once in substring, and those two must agree. One constant, MAX_NAME_LENGTH, makes it impossible to change one and forget the other.

The cut itself keeps its exact bound. A name of 8 characters is not greater than 8, so it shows whole; a name of 9 gives its first 8 plus three dots. I keep the string concatenation and the dots as they are, because swapping in a string resource or an ellipsis character would alter the displayed text.

The main risk in going from if chains to switches is fall-through. If the break after the charm case were missing, a charm slot would go on to request the wealth image as well, and a missing break after second place would show the third place badge. Every case therefore ends with its own break, the default included, so a case appended later does not inherit a surprise.

A test would pin down the combinations where a slip would show: types 1 and 2 with level 0 and with a positive level, type 4 with a positive level, and type 3 after an earlier bind that left the icon visible. For places, 1, 2 and 3 through both public methods are enough, checking that 1 leaves the badge as set before. Names of 8 and 9 characters cover the cut. These need a view with real resources, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,18 @@
 import app.room.EffectGroup.RoomRank;
 
 public class RoomCharmRankLayout extends ConstraintLayout {
+    // Values of the rankType passed to bindData.
+    private static final int RANK_TYPE_WEALTH = 1;
+    private static final int RANK_TYPE_CHARM = 2;
+    private static final int RANK_TYPE_WITHOUT_ICON = 4;
+
+    // Places that have a badge of their own.
+    private static final int PLACE_SECOND = 2;
+    private static final int PLACE_THIRD = 3;
+
+    private static final int SEX_MAN = 1;
+    private static final int MAX_NAME_LENGTH = 8;
+
     private ImageView championImage;
     private ImageView headImage;
     private TextView nameText;
@@ -62,13 +74,7 @@
      * For place 1 the badge stays as it was, and for 2 or 3 the matching badge is set.
      */
     public void setWithOutData(int place) {
-        if (place != 1) {
-            if (place == 2) {
-                this.championImage.setImageResource(R.drawable.rank_headbg_no2);
-            } else if (place == 3) {
-                this.championImage.setImageResource(R.drawable.rank_headbg_no3);
-            }
-        }
+        showPlaceBadge(place);
         // Resets the avatar to the default round head and drops the click listener, so an emptied
         // slot no longer opens a previous entry.
         IconLoader.loadRoundedResource(getContext(), R.drawable.skin_ic_default_round_head, this.headImage);
@@ -79,33 +85,56 @@
         this.valueText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the badge of second or third place. Any other place, first included, keeps the badge
+     * the view already has.
+     */
+    private void showPlaceBadge(int place) {
+        switch (place) {
+            case PLACE_SECOND:
+                this.championImage.setImageResource(R.drawable.rank_headbg_no2);
+                break;
+            case PLACE_THIRD:
+                this.championImage.setImageResource(R.drawable.rank_headbg_no3);
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(final RoomRank roomRank, int rankType, int place) {
         // roomRank and its name must be non-null, because the name's length is read below.
         this.userId = roomRank.id;
         this.userName = roomRank.name;
         IconLoader.loadSmallAvatar(getContext(), roomRank.icon, this.headImage, true);
-        // Any sex value other than 1 shows the girl image.
-        this.sexImage.setImageResource(roomRank.sex == 1 ? R.drawable.gender_man : R.drawable.gender_girl);
+        // Any sex value other than SEX_MAN shows the girl image.
+        this.sexImage.setImageResource(roomRank.sex == SEX_MAN ? R.drawable.gender_man : R.drawable.gender_girl);
         this.sexImage.setVisibility(View.VISIBLE);
-        // Level 0 hides the icon for types 1 and 2, and type 4 always hides it. Any other type
-        // leaves the icon's visibility and image as they were.
-        if (rankType == 2) {
-            if (roomRank.level == 0) {
+        // Level 0 hides the icon for charm and wealth, and RANK_TYPE_WITHOUT_ICON always hides it.
+        // Any other type leaves the icon's visibility and image as they were.
+        switch (rankType) {
+            case RANK_TYPE_CHARM:
+                if (roomRank.level == 0) {
+                    this.typeImage.setVisibility(View.GONE);
+                } else {
+                    this.typeImage.setVisibility(View.VISIBLE);
+                    IconLoader.loadImageUrl(LevelImageUtil.charmThumbUrl(roomRank.level), this.typeImage, 0);
+                }
+                break;
+            case RANK_TYPE_WEALTH:
+                if (roomRank.level == 0) {
+                    this.typeImage.setVisibility(View.GONE);
+                } else {
+                    this.typeImage.setVisibility(View.VISIBLE);
+                    IconLoader.loadImageUrl(LevelImageUtil.wealthThumbUrl(roomRank.level), this.typeImage, 0);
+                }
+                break;
+            case RANK_TYPE_WITHOUT_ICON:
                 this.typeImage.setVisibility(View.GONE);
-            } else {
-                this.typeImage.setVisibility(View.VISIBLE);
-                IconLoader.loadImageUrl(LevelImageUtil.charmThumbUrl(roomRank.level), this.typeImage, 0);
-            }
-        } else if (rankType == 1) {
-            if (roomRank.level == 0) {
-                this.typeImage.setVisibility(View.GONE);
-            } else {
-                this.typeImage.setVisibility(View.VISIBLE);
-                IconLoader.loadImageUrl(LevelImageUtil.wealthThumbUrl(roomRank.level), this.typeImage, 0);
-            }
-        } else if (rankType == 4) {
-            this.typeImage.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         // Captures roomRank so a tap posts this entry's id, replacing any listener set by an
         // earlier bind.
@@ -117,21 +146,13 @@
         });
         // Names longer than 8 chars are cut. A 10-char name keeps its first 8 chars plus "...",
         // giving 11 characters, while 8 or fewer show in full.
-        if (roomRank.name.length() > 8) {
-            this.nameText.setText(roomRank.name.substring(0, 8) + "...");
+        if (roomRank.name.length() > MAX_NAME_LENGTH) {
+            this.nameText.setText(roomRank.name.substring(0, MAX_NAME_LENGTH) + "...");
         } else {
             this.nameText.setText(roomRank.name);
         }
         this.valueText.setVisibility(View.VISIBLE);
         this.valueText.setText(NumberFormatter.INSTANCE.format(roomRank.value));
-        // Place 1 keeps whatever badge the layout already has.
-        if (place == 1) {
-            return;
-        }
-        if (place == 2) {
-            this.championImage.setImageResource(R.drawable.rank_headbg_no2);
-        } else if (place == 3) {
-            this.championImage.setImageResource(R.drawable.rank_headbg_no3);
-        }
+        showPlaceBadge(place);
     }
 }
